Opening the hello screen only shows its layout. The class also carries many Hello printers, but nothing connects them to the screen, so whoever launches it has no way to ask for any console output. Let the launching intent optionally request a number of Hello lines, printed once when the screen is freshly opened and not again when the system recreates it. Offer callers a ready-made way to build such an intent. A launch without a request must print nothing, as today; zero or negative requests also print nothing, and anything above 100 prints 100.

The class has two halves that never meet. onCreate calls the superclass and sets R.layout.app_hello as the content, and that is all it does. The printers, as the header comment says, each ignore their argument and write the literal Hello as one line. The comment in the last method spells the gap out: nothing in the lifecycle calls them. Somebody who opens the screen to see a greeting in the log gets the layout and no output, and there is no option that changes this.

The natural place for such an option is the launching intent. An activity is constructed by the framework, so a caller cannot hand it a constructor argument, and a static field set before the launch would be shared by every later launch. An int extra belongs to exactly one launch, stays with the activity, and has a default when it is absent. That default is what keeps existing launches unchanged: with no extra, getIntExtra returns 0 and no line is printed.

I considered giving the String[] parameter of the printers a meaning, since it is ignored today. That would change what a caller gets for arguments that are harmless now, and it would still leave the screen disconnected. Keeping the printers exactly as they are and having onCreate use one of them is the smaller step. They all print the same text, so there is nothing to gain from letting the intent choose among them; I take sayHello01 and repeat it. Passing null to it is safe because the argument is ignored.

The count should be acted on only when savedInstanceState is null. When the system destroys and recreates an activity, the new instance gets the same intent back, extra included. Without the check, a request for 3 lines would give 3 on opening and 3 more after an ordinary rotation, although nobody asked again. The method comment already describes the null and non-null cases, so the distinction is at hand and needs no extra state of its own. The call goes after setContentView, so the existing order of base state first and layout second stays as it is.

The count also needs bounds. onCreate runs on the UI thread, so a careless value such as a million would hold up the opening of the screen while the loop runs. I cut requests down to 100, which is plenty for a demo greeting and cheap to print. Throwing an exception for a large value would be the alternative, but crashing a screen over a console nicety is out of proportion. Negative values need no branch, because a loop that starts at 0 and runs while i is below the count does not execute for them.

A few values show the difference. A launch whose intent carries a count of 3 prints nothing under the present lines, since onCreate never looks at the intent; under the new ones it takes the smaller of 3 and 100 and prints Hello three times. A count of 250 becomes 100 lines. A count of -2 stays -2 after the minimum and gives none. An intent with no count yields 0 and no output, the same as now.

Callers need the key, so it becomes a public constant, and the limit is public too, so that nobody has to guess where a request gets cut. On top of that I want a small static factory that takes a Context and a count and returns the finished intent, because it spares each caller the class reference and the spelling of the extra. It only builds the intent and leaves starting the activity to the caller, who may want to add flags. This needs imports for Context and Intent, both from the platform the class already extends.

Three comments have to move with the behaviour. The header calls all the static methods independent printers, which no longer fits once one static method builds an intent and onCreate prints. The onCreate comment should say which of its two cases produces output. The remark in the last method that nothing in the lifecycle calls the printers becomes false; its conclusion still holds, since a new printer needs no change to onCreate, but the reason is now that only sayHello01 is called there.

One limit is worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and so would not print. That is probably not the case for a demo screen, but the manifest entry still has to be checked. I would rather not add a second hook for it, because printing when the screen is freshly opened is the whole of the wanted behaviour.

A test should capture System.out and create the activity with a null state for a missing count, 0, -2, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. A further case should create it with a non-null state and a count of 3 and expect no output, since that is the check most easily lost in later work. It is also worth asserting that the factory's intent targets HelloActivity and carries the count exactly as given, because the limit is applied when the value is read and not when it is stored.

@@ -1,13 +1,16 @@
 /*
  * Combines an Android screen with a set of console-printing helpers. When the system creates the
  * activity, onCreate restores base state and sets the app_hello layout from the imported R class
- * as its content. The many static methods are independent of that lifecycle: each ignores its
- * argument and prints the literal Hello as one line. None touches the activity instance, so they
- * can be called without an activity existing.
+ * as its content. The launching intent may also ask for a number of Hello lines, which onCreate
+ * prints on a fresh start. The many static printers can be used apart from that lifecycle: each
+ * ignores its argument and prints the literal Hello as one line. None touches the activity
+ * instance, so they can be called without an activity existing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,28 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the screen is
+	 * freshly opened. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, because the lines are printed on the UI thread while the
+	 * screen opens. Larger requests are cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it for helloCount Hello lines. Starting the
+	 * activity is left to the caller, who may still add flags.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Static, so it has no access to the activity's views or context; it writes to System.out,
 	 * which Android routes to logcat under the tag System.out.
 	 */
@@ -39,7 +64,8 @@
 
 	/**
 	 * Called by the framework once per activity instance, with savedInstanceState null on a fresh
-	 * start and non-null when the activity is recreated after being destroyed.
+	 * start and non-null when the activity is recreated after being destroyed. Only the fresh
+	 * start prints the Hello lines that the launching intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,22 @@
 		// looked up with findViewById after this call.
 		setContentView(R.layout.app_hello);
 
+		// A recreated activity gets the same intent back, so only a fresh start prints; otherwise
+		// a rotation would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. A missing, zero
+	 * or negative count prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 
 	
@@ -334,7 +376,7 @@
 
     public static void showHelloStep25(String[] args) {
         // Last method of the class; adding more printers needs no change to onCreate, since
-        // nothing in the lifecycle calls them.
+        // sayHello01 is the only one the lifecycle calls.
         System.out.println("Hello");
     }
 }
